Background text layout submits its work to the executor on every recomposition, even when the style, text, spans, density, direction and font resolver are all unchanged. Text that recomposes often therefore keeps the executor busy with layouts it has already been given. Each distinct set of inputs should be submitted once. Work that the executor rejects should still be offered again on the next recomposition.

The block in layout computes changed from its six inputs and builds a new BackgroundTextLayoutTask only when one of them differs or the slot is still Composer.Empty. That part is sound. The trouble is that executor.execute(current as Runnable) stands after the if, so it runs on every pass. Remembering the task saves an allocation but not the layout, which is the expensive part.

Take a text that is composed once and then recomposed four times with identical inputs, on an executor that accepts everything. Under the present lines the first pass creates a task and the other four find it in the slot, yet execute is called five times. Under the new lines the first pass stores true. The later passes read true with changed false, skip the branch, and execute is called once. If the style changes on the third pass, changed becomes true there and a second task goes out, which is what the key is for.

Simply moving execute into the existing if would be shorter, but it would lose something the present code does. Today updateRememberedValue stores the task before execute runs, so a RejectedExecutionException leaves the task in the slot and the next pass tries it again. With execute inside the if, that stored task would look like finished business and would never be retried while the inputs stay the same. So I remember whether the executor accepted the work instead of the task itself. Both Composer.Empty and false differ from true, so a first pass and a pass after a rejection take the same path. For an executor that rejects once and then accepts, the first pass stores false, the second submits again and stores true, and the third does nothing.

The order of composer calls needs care. rememberedValue has to be read on every pass, so I keep it in its own val; inside the condition, a true changed would short-circuit past it. The slot should also be written only once per pass, because a second updateRememberedValue during the initial composition could add another slot. That is why the write sits in a finally after execute: it stores the outcome once, and the exception still reaches the existing catch. The executor is not part of the key, so replacing it does not resend accepted work, while rejected work goes to whichever executor is current.

Callers may notice that an unchanged text no longer repeats its background layout. If the task fills a cache that can evict entries, which is probably its purpose, a recomposition no longer refills it, and I accept that in return for the saved work. A test should use a counting executor and pin three things: one call across several unchanged recompositions, another call after an input changes, and a repeated call after a rejection that stops once the work is accepted. The comments that describe a remembered task have to change too.

@@ -1,7 +1,9 @@
 /*
  * Lays out text on a background executor supplied through the composition, when the text length
  * and the device allow it. layout reads the executor from the composer. If the executor exists and
- * the text qualifies, layout remembers a task keyed on its inputs and runs it on that executor.
+ * the text qualifies, layout submits a task for its inputs to that executor and remembers, keyed on
+ * those inputs, whether the executor accepted it. Accepted work is not submitted again until an
+ * input changes; rejected work is submitted again on the next pass.
  * Otherwise it only opens and closes an empty group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,22 +35,27 @@
             try {
                 // The coreApi bits carry the caller's change flags for overFlow and
                 // paragraphIntrinsics. Where those bits settle the answer, composer.changed is not
-                // asked. Any changed input replaces the remembered task.
+                // asked. Any changed input causes a new task to be submitted.
                 val changed = ((((coreApi and 0x70) xor 0x30) > 32 && composer.changed(overFlow)) || (coreApi and 0x30) == 32) or
                         composer.changed(layoutDirection.ordinal) or
                         composer.changedInstance(spanStyles) or
                         ((((coreApi and 0xe) xor 6) > 4 && composer.changed(paragraphIntrinsics)) || (coreApi and 6) == 4) or
                         composer.changed(density) or
                         composer.changedInstance(fontResolver)
-                var current = composer.rememberedValue()
-                if (changed || current == androidx.compose.runtime.Composer.Empty) {
+                // Composer.Empty and false both mean that no task for these inputs has been accepted.
+                val submitted = composer.rememberedValue()
+                if (changed || submitted != true) {
                     val task = BackgroundTextLayoutTask(overFlow, layoutDirection, spanStyles, paragraphIntrinsics, density, fontResolver)
-                    composer.updateRememberedValue(task)
-                    current = task
+                    var accepted = false
+                    try {
+                        executor.execute(task)
+                        accepted = true
+                    } finally {
+                        // The slot is written once, after the outcome is known. A rejection stores
+                        // false, so the next pass submits the work again.
+                        composer.updateRememberedValue(accepted)
+                    }
                 }
-                // The remembered task is executed on every pass through here, not only when it is
-                // newly created.
-                executor.execute(current as Runnable)
             } catch (ignored: RejectedExecutionException) {
                 // Background layout is skipped when the executor rejects the task.
             }
